When a page of a user's live recordings fails to load, nothing is written to the device log, so a missing reply and a server refusal look alike afterwards. Failed loads should leave a warning saying which request failed, how and after how long, without exposing the user's token.

The request returns a LiveListDomain, and the two ways it can go wrong both end in message 2 to parentHandler. A null reply sends it bare, and a result code other than 200 sends it with the server's message. The code itself is compared with 200 and then dropped, and neither branch records the user, page or filter involved. Someone reading the log later has nothing to start from.

I want one warning in each failing branch, sharing a description built before the call from userID, pageIndex, timeType and schoolsID. Building it up front matters because those filter fields belong to the fragment and could probably change while the request is running. Logging the finished address would be shorter, but it carries the user token, so the description names only the parameters. I also measure the time around the network call with System.nanoTime, since a null after a few milliseconds suggests a different cause from a null after a long wait.

The result code now has to appear in the text as well as in the comparison. getResultCode takes the activity, so it may do more than return a number; I keep it to a single call and hold the value in a local. It still runs only for a non-null reply and only after messages 1 and 4. The 0 used for a null reply is never reported, because the null branch is tested first.

Take user 42, page 3, type 0, school 0. With a null reply, the present lines send message 2 and log nothing; the new ones send the same message after a warning naming that user and page and the elapsed milliseconds. With result code 500, the handler still gets message 2 with the server text, and the warning adds the 500 and that text. A 200 reply stays silent. A test should pin down the unchanged handler messages, the single getResultCode call and the absence of the token from the log.

@@ -8,6 +8,7 @@
 package com.bririrel.jsx.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import cn.com.zalrifen.utils.EMessage;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SqctoAliveList_UserLives extends PostListFragment4_OneUser implements XListView.IXListViewListener {
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "UserLives";
+
     @Override
     protected PostAdapter getPostAdapter() {
         return new SqctoAliveAdapter5_OneUserLive(getMyActivity());
@@ -102,14 +106,22 @@
             // the server message in the latter case), otherwise 3 once the page is appended.
             if (isShowProgress.get())
                 EMessage.obtain(parentHandler, 0);
+            // The URL carries the user token, so the log names the request by its parameters only.
+            String request = "GetUserLiveList user " + userID + ", page " + pageIndex + ", type " + timeType + ", school " + schoolsID;
+            long startTime = System.nanoTime();
             LiveListDomain liveListDomain = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), stringBuilder.toString(), LiveListDomain.class);
+            long costMs = (System.nanoTime() - startTime) / 1000000;
             EMessage.obtain(parentHandler, 1);
             EMessage.obtain(parentHandler, 4);
-            if (liveListDomain == null)
+            // getResultCode is given the activity, so it is called only once per reply.
+            int resultCode = liveListDomain == null ? 0 : liveListDomain.getResultCode(getMyActivity());
+            if (liveListDomain == null) {
+                Log.w(TAG, request + ": no usable reply after " + costMs + " ms");
                 EMessage.obtain(parentHandler, 2);
-            else if (liveListDomain.getResultCode(getMyActivity()) != 200)
+            } else if (resultCode != 200) {
+                Log.w(TAG, request + ": result code " + resultCode + " after " + costMs + " ms, message: " + liveListDomain.getMessage());
                 EMessage.obtain(parentHandler, 2, liveListDomain.getMessage());
-            else {
+            } else {
                 // numDomains is created on the first successful page. Entries are appended, so
                 // earlier pages are kept, and each entry records the pageIndex it came from.
                 if (numDomains == null)
